When a deeplink's date-time string is parsed, the date half must be a real calendar date, but the time half only has to be at least five characters long. Inputs such as `2024-05-01T25:70:00`, `2024-05-01T9:30:00` or `2024-05-01T123000` are therefore accepted, and the caller receives `25:70`, `9:30:` or `12300` as the time. The time should be held to the same standard as the date: unless it starts with a real clock time from 00:00 to 23:59 written as HH:mm, the input should be rejected with null and logged like other bad input. Valid inputs, including ones with seconds, fractions or an offset, must give the same result as today.

`parseDateAndTime` treats its two halves very differently. The date goes through `LocalDate.parse` with `ISO_LOCAL_DATE`, so an impossible date ends in the `DateTimeParseException` branch and yields null. The time only has to satisfy `time.length >= 5`, after which `time.take(5)` is returned in the `Pair`. Nothing looks at what those five characters are, so any text of sufficient length passes as a time.

The effect is worst for inputs that are nearly right. For `2024-05-01T9:30:00` the time half is `9:30:00`, which has seven characters, so the present code returns `2024-05-01` with `9:30:`, a fragment ending in a colon. The shorter `2024-05-01T9:30` has a four-character time and is rejected. The same one-digit hour is thus refused without seconds and mangled with them. `DeepLinkPresenter` passes `outboundTime` and `inboundTime` to `parseIsoDateTime`, and it probably uses the resulting strings as travel times, so a broken value would only show up later, far from its cause.

The cause is that a length check stands in for a format check. The natural remedy is the one the date already uses: let `java.time` decide. I take the first five characters and parse them with `LocalTime.parse` and `ISO_LOCAL_TIME`. That formatter wants a two-digit hour, a colon and a two-digit minute, and `LocalTime` limits the hour to 0 through 23 and the minute to 0 through 59. A regular expression could do this too, but it would restate range rules that the library already has, and it would sit oddly beside the date check.

I considered parsing the whole time half instead of its first five characters. That would be stricter, but it would also turn away inputs that work today. `ISO_LOCAL_TIME` refuses any offset, so `12:30:00Z` would start to fail, and even `ISO_TIME` does not accept an offset written without a colon, such as `+0200`. Since the result only ever contains hours and minutes, I validate exactly the part that is returned and leave the rest unexamined. This means `12:30:99` still gives `12:30`, which I accept as the price of compatibility.

With the new lines, `2024-05-01T9:30:00` produces the candidate `9:30:`, `LocalTime.parse` throws because the hour lacks its second digit, and the result is null. `2024-05-01T12:30:00.000` produces the candidate `12:30`, which parses, so the caller gets `2024-05-01` and `12:30` exactly as before. As with the date, the parsed object is thrown away and the original characters are returned, so no reformatting can creep in.

One boundary deserves a conscious decision. `24:00` is sometimes written for the end of a day, and the present code lets it through. `LocalTime` has no such value, so it becomes null. I think this is right, because the matching instant belongs to the next date, and returning it beside the unchanged date invites misreading. `00:00` and `23:59` both remain valid.

Putting a second `try` inside the existing one would make the method hard to follow, and a single shared catch would blame the date for a bad time. I therefore split the work: `isValidDate` holds the date check with its existing error text, `parseMinuteTime` handles the time, and `parseDateAndTime` combines them. The date is still checked first, so an input with both halves wrong is still reported as a date problem. The message for a time that is too short stays as it is, while a time that is long enough but not a clock time gets its own message.

For callers the signature of `parseIsoDateTime` does not change, and null is already a possible answer for bad input. What they notice is that some inputs which used to give a nonsensical time now give null. The file header and the comments that describe the time as merely cut or checked by length would become false, so they have to describe the new rule.

Tests should pin both sides of the rule. `00:00`, `23:59`, `12:30:00.000`, `12:30:00Z` and `12:30:00+0200` should all return their first five characters next to the untouched date. `24:00`, `12:60`, `9:30:00`, `123000` and `ab:cd` should return null, as should the too-short `9:30`. An invalid date combined with a valid time should also still return null, which guards the split between the two checks.

@@ -1,14 +1,15 @@
 /*
  * Splits an ISO-style date-time string into a date string and a minute-precision time string,
  * returning null instead of throwing on malformed input. parseIsoDateTime splits on 'T' and passes
- * both halves to parseDateAndTime. That method validates the date as an ISO local date and cuts
- * the time to its first five characters. Each rejection is logged at ERROR level only when that
- * level is enabled.
+ * both halves to parseDateAndTime. That method validates the date as an ISO local date and the
+ * first five characters of the time as a clock time, and it returns only those five. Each
+ * rejection is logged at ERROR level only when that level is enabled.
  */
 package com.norladex.one_platform.deeplink
 
 import com.norladex.framework.utils.TTLLogger
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -19,6 +20,7 @@
         private val logger = TTLLogger.create("McpDeeplinkToStandardUseCase", TTLLogger.defaultConfig)
 
         // Handle ISO date time format (yyyy-MM-ddTHH:mm:ss.SSS)
+        // The result is the date and the time as HH:mm, or null when either of them is not valid.
         internal fun parseIsoDateTime(isoDateTime: String): Pair<String, String>? {
             return try {
                 // The split happens at every 'T', so an input with no 'T' or with two of them
@@ -45,31 +47,53 @@
         }
 
         /**
-         * The date is parsed only to validate it, and the original date string is returned, not a
-         * reformatted one.
+         * Both halves are parsed only to validate them. The original date string and the first five
+         * characters of the original time string are returned, not reformatted ones.
          */
         private fun parseDateAndTime(date: String, time: String, isoDateTime: String): Pair<String, String>? {
+            if (!isValidDate(date, isoDateTime)) {
+                return null
+            }
+            return parseMinuteTime(time, isoDateTime)?.let { Pair(date, it) }
+        }
+
+        private fun isValidDate(date: String, isoDateTime: String): Boolean {
             // Validate date format
             return try {
                 LocalDate.parse(
                     date,
                     DateTimeFormatter.ISO_LOCAL_DATE,
                 )
-                // The time is checked only by length, so "12:30:00.000" becomes "12:30", while
-                // "9:30" has four characters and yields null.
-                if (time.length >= 5) { // HH:mm
-                    Pair(date, time.take(5))
-                } else {
-                    val e = IllegalArgumentException("Invalid time format: $time")
-                    if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                        logger.log(TTLLogger.Level.ERROR, e, "Time must contain at least HH:MM: $time in $isoDateTime")
-                    }
-                    null
-                }
+                true
             } catch (e: DateTimeParseException) {
                 val error = IllegalArgumentException("Invalid date format: $date")
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(TTLLogger.Level.ERROR, error, "Date must be a valid YYYY-MM-DD date: $date in $isoDateTime")
+                }
+                false
+            }
+        }
+
+        /**
+         * Only the HH:mm part is validated, because only that part is returned. Seconds, fractions
+         * and offsets after it are ignored, so "12:30:00.000" and "12:30:00Z" both become "12:30".
+         */
+        private fun parseMinuteTime(time: String, isoDateTime: String): String? {
+            if (time.length < 5) { // HH:mm
+                val e = IllegalArgumentException("Invalid time format: $time")
+                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                    logger.log(TTLLogger.Level.ERROR, e, "Time must contain at least HH:MM: $time in $isoDateTime")
+                }
+                return null
+            }
+            val minuteTime = time.take(5)
+            return try {
+                LocalTime.parse(minuteTime, DateTimeFormatter.ISO_LOCAL_TIME)
+                minuteTime
+            } catch (e: DateTimeParseException) {
+                val error = IllegalArgumentException("Invalid time format: $time")
+                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                    logger.log(TTLLogger.Level.ERROR, error, "Time must start with a valid HH:MM time: $time in $isoDateTime")
                 }
                 null
             }
